The shared helper repeats itself in ways that invite drift. The success, error and info toast methods each hold their own copy of the same toast call. The two consent buttons each build a full anonymous click listener that differs only in the value it records. The preference keys are bare string literals inside the save routine.

Collapse this so the toast is shown from one place and the consent choice is wired up in one place. Nothing any screen sees may change: the toast texts and duration, the dialog, the button order, and the stored keys and values all stay exactly as they are.

Today the three public toast methods, ShowSuccessToast, ShowErrorToast and ShowInfoToast, each contain the same single statement: Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). Their names suggest the three kinds of message might one day look different. In fact they are three copies of one behaviour. If someone later wants a different duration or gravity, they have to change it three times, and it is easy to miss one.

The consent dialog in DoConsentProcess has the same shape of problem on a larger scale. The positive and negative buttons each get an inline anonymous DialogInterface.OnClickListener of about six lines. The only difference between them is the boolean passed to saveConsent: false for "Personalised ads" and true for "Non-personalised ads". The real meaning of the dialog is which button maps to which value, and that gets lost in the boilerplate. saveConsent itself writes the two preference keys as raw literals, "SHOW_NON_PERSONALIZE_ADS" and "ADS_CONSENT_SET". The doc comment on DoConsentProcess names those same keys, so they are a small contract worth pinning to named constants.

The screens depend on the public names. The filter, preview, enhancement, my-work and search screens call ShowErrorToast, ShowSuccessToast, isOnline and DoConsentProcess by name. So I keep all three toast methods and have each delegate to one private showToast(Context, String) that holds the single toast call. I considered merging them into one public method, but that would break every caller. Giving showToast a type argument would just reintroduce a switch over three identical cases. For the consent buttons I add a private factory, consentListener(boolean), that returns a listener calling saveConsent with the captured value. Each button then becomes one readable line: setPositiveButton("Personalised ads", consentListener(false)) and setNegativeButton("Non-personalised ads", consentListener(true)).

The code suggests an alternative: one shared listener that inspects the which argument against DialogInterface.BUTTON_POSITIVE. That would work, but it pushes the mapping into a comparison against framework constants rather than keeping it next to the button label. That is harder to read and easier to get backwards. I also stay with anonymous classes rather than lambdas, because the file is written that way. The parameter of consentListener is declared final so the anonymous class can capture it on the older language level this style implies.

For the keys I add two private static final String constants at the top of the class, holding exactly the same text as today. They stay private because nothing outside this class is known to reference them through the class. The stored format must not move by a single character, since ads code elsewhere probably reads these preferences back. The doc comment on DoConsentProcess still names the stored keys by their text, and that remains true, so it needs no correction.

Take a concrete case. ShowErrorToast(context, "Please select gender!") currently shows a short toast with that text. After the change it calls showToast, which makes and shows the same short toast with the same text, so the visible result is identical. Pressing "Non-personalised ads" currently runs the anonymous listener, which calls saveConsent(true). That writes SHOW_NON_PERSONALIZE_ADS as true and then ADS_CONSENT_SET as true. After the change the listener from consentListener(true) calls saveConsent(true), which writes the same two keys, with the same values, in the same order. Pressing "Personalised ads" writes false for the first key and true for the second, both before and after.

The edge cases in DoConsentProcess are untouched. The early return for a null or finishing activity stays. setCancelable(false) stays, so the user still has to choose. The title, message text and button labels stay verbatim. The unused Context parameter of DoConsentProcess also stays, because every caller passes two arguments and changing the signature would ripple across the screens. isOnline is not part of this and keeps its deprecated-API suppression as it is.

Nothing else in the program has to change. The public surface is the same set of static methods with the same signatures. The new helpers and constants are private, so no caller can come to depend on them.

A test should check three things. Each of the three toast methods shows its message with the short duration. The positive button stores false under SHOW_NON_PERSONALIZE_ADS and the negative button stores true, and both set ADS_CONSENT_SET to true. The dialog is not shown at all for a finishing activity.

@@ -15,15 +15,22 @@
  */
 public class EUGeneralClass {
 
+    private static final String KEY_NON_PERSONALISED_ADS = "SHOW_NON_PERSONALIZE_ADS";
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+
     public static void ShowSuccessToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message);
     }
 
     public static void ShowErrorToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message);
     }
 
     public static void ShowInfoToast(Context context, String message) {
+        showToast(context, message);
+    }
+
+    private static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -54,23 +61,22 @@
                 .setMessage("We show ads to keep this app free. Would you like to see personalised ads, "
                         + "based on your interests, or non-personalised ads?")
                 .setCancelable(false)
-                .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveConsent(false);
-                    }
-                })
-                .setNegativeButton("Non-personalised ads", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveConsent(true);
-                    }
-                })
+                .setPositiveButton("Personalised ads", consentListener(false))
+                .setNegativeButton("Non-personalised ads", consentListener(true))
                 .show();
     }
 
+    private static DialogInterface.OnClickListener consentListener(final boolean nonPersonalised) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveConsent(nonPersonalised);
+            }
+        };
+    }
+
     private static void saveConsent(boolean nonPersonalised) {
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALISED_ADS, nonPersonalised);
+        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
     }
 }
